Resolving a thermostat timer set against its stored copy always wipes its trigger, conditions and actions together, and deleting is just as all-or-nothing. A caller who only has new actions, or only a new name, loses rules that nothing is about to replace. Let callers choose which of the three kinds of rule are cleared when a set is resolved. Also let them delete chosen kinds locally while the set itself stays undeleted but flagged for sync; choosing none should change nothing there. Existing resolve and delete calls must behave exactly as they do today.

The set has two ways of getting rid of its rules. `resolveSyncTarget` takes the base class result and, unless it is null, deletes rows directly by the resolved entity's serverId. `delete` marks the object deleted, flags it for sync and asks each trigger, condition and action to cascade. Both are total: neither takes an argument, and neither has a branch that spares one of the three groups.

That is right when the incoming data replaces everything. It is awkward when the caller holds only part of a set. If a caller wants the base class to resolve the set because its name or enabled flag differs, the only entry point also empties the trigger, condition and action rows. Unless the caller has all of those ready to insert again, the set ends up with its name intact and nothing left to run.

Take a stored set whose resolved entity has serverId 42, with one trigger, two conditions and three actions. Today `resolveSyncTarget()` gets a non-null entity, removes the trigger rows for 42, walks the two conditions and deletes them, then walks the three actions and deletes them. All six rules go, whatever prompted the call. With the choice in place, asking for actions only removes the three actions and leaves the trigger and both conditions, and asking for no group returns the same entity with all six still stored.

The local path has the same shape. On that set, `delete()` sets `markDeleted` to true and cascades over six objects. Someone who wants to drop just the two conditions has to fetch and cascade them by hand and remember to flag the set for sync. I want `deleteRules(EnumSet.of(RuleGroup.CONDITIONS))` to cascade those two, flag the set and leave `markDeleted` alone.

For the choice itself I prefer a small nested enum, `RuleGroup`, passed as a `Set`. Three boolean parameters would also work, but a call reading true, false, true says nothing about which rules survive, and swapping two of them compiles silently. A set of named constants reads correctly at the call site, and `EnumSet.allOf` gives the existing methods an exact way to say everything.

I also consider a field on the entity that says what to keep, and reject it. The object is serialised in places, with `@Expose` on some fields, and one more field could leak into a payload or linger from one resolve to the next. What to clear belongs to a single call, so a parameter is the honest place for it, and no stored or transmitted format is touched.

The no-argument `resolveSyncTarget()` stays as the override and passes all three groups to the new overload. The overload still calls `super.resolveSyncTarget()` first and still returns early on null, before any delete statement. So a caller of the old method gets the same entity, the same deletes and the same null result. `LocationDto` extends this class, and whatever it inherits through the no-argument method keeps working the same way.

The SQL blocks are already three independent runs that need only the resolved entity, so I move each into a private method taking that entity: `clearTrigger`, `clearConditions` and `clearActions`. Passing the entity rather than an id keeps every statement inside them as it is, including the use of `entity.serverId` instead of this object's own. That distinction matters, since this object may be a freshly received one.

Order needs care. The overload checks the trigger first, then conditions, then actions, rather than iterating over the set it is given. A caller could pass a `HashSet`, and I do not want the order of deletes to depend on that. Within the conditions and actions, the children must still go before their parents, because the loops find the children through the parent rows; that sequence stays inside one method for each group.

I leave transactions as they stand. Each delete keeps its own, so a failure part way can still leave earlier deletes in place, just as now. Wrapping a whole group in one transaction would be a separate decision about failure behaviour, and it would change what existing callers get, which nobody asks for here.

On the local side, `delete()` sets `markDeleted` and then hands all groups to `deleteRules`, which calls `setSyncAction(SyncAction.Sync)` before it cascades. The sequence is therefore the one it has today: deleted mark, sync flag, trigger, conditions, actions. The null check on the trigger stays, because an automation without an active trigger is a normal case. The flag is set on the object only, so a caller who uses `deleteRules` probably has to save the set afterwards, as with `delete`.

The empty set deserves an explicit answer in both places. For resolving, it means the base class work happens and no rules are cleared, which is precisely the rename case. For local deletion there is nothing to cascade and so nothing new to send, and flagging the set would cause a pointless sync. `deleteRules` therefore returns before touching the flag when the set is empty; `delete` always passes three groups, so it never takes that exit.

A caller of the selective resolve also takes on a duty: a group left out is kept as stored, so inserting fresh rows for that group afterwards could leave old and new side by side. I say so in the method's comment. The opening description of the class should mention the selective variants too, as it currently presents both paths as covering everything.

Tests should pin down the old behaviour first: a full resolve empties all three groups, a null base result deletes nothing, and `delete()` marks, flags and cascades everything. Then one case per group, with the other two populated, checks that only the chosen rows and their children disappear. Finally, an empty choice should leave all rules in place on resolve, and on `deleteRules` should leave both the sync action and `markDeleted` as they were.

@@ -6,7 +6,10 @@
  * everything tied to that automation's serverId, removing each group's child rows before the
  * parent rows: trigger devices and users, then triggers; condition devices and users, then
  * conditions; action devices, users and scenes, then actions. delete instead soft-deletes this
- * object and asks the trigger, conditions and actions to cascade their own deletion.
+ * object and asks the trigger, conditions and actions to cascade their own deletion. Both paths can
+ * be limited to some of the three rule groups: resolveSyncTarget(groups) clears only the rows of
+ * the given groups, and deleteRules(groups) cascades only over them and leaves this object
+ * undeleted.
  */
 package app.db.entity;
 
@@ -28,7 +31,30 @@
 import app.db.dao.TriggerDeviceDaoImpl;
 import app.db.dao.TriggerUserDaoImpl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ThermostatTimerSet extends SyncableEntity {
+    /**
+     * The kinds of rule that belong to a timer set and can be cleared independently of each other.
+     */
+    public enum RuleGroup {
+        /**
+         * The trigger, with its device and user rows.
+         */
+        TRIGGER,
+
+        /**
+         * All conditions, with their device and user rows.
+         */
+        CONDITIONS,
+
+        /**
+         * All actions, with their device, user and scene rows.
+         */
+        ACTIONS
+    }
+
     /**
      * Returns the automation DAO under the TimerDao type; queryExisting casts it to
      * AutomationDaoImpl.
@@ -87,12 +113,40 @@
 
     @Override
     public SyncableEntity resolveSyncTarget() {
+        return resolveSyncTarget(EnumSet.allOf(RuleGroup.class));
+    }
+
+    /**
+     * Resolves this set like resolveSyncTarget(), but clears only the stored rules of the given
+     * groups. Rules of any other group stay as they are, so the caller should insert new rows only
+     * for the groups passed here. An empty set clears no rules at all.
+     */
+    public SyncableEntity resolveSyncTarget(Set<RuleGroup> groups) {
         // A null base result ends here, before any delete statement runs.
         SyncableEntity entity = super.resolveSyncTarget();
         if (null == entity) {
             return entity;
         }
 
+        // The order is fixed here and does not depend on the iteration order of the set.
+        if (groups.contains(RuleGroup.TRIGGER)) {
+            clearTrigger(entity);
+        }
+        if (groups.contains(RuleGroup.CONDITIONS)) {
+            clearConditions(entity);
+        }
+        if (groups.contains(RuleGroup.ACTIONS)) {
+            clearActions(entity);
+        }
+
+        // Returns the base class result unchanged; only database rows were affected.
+        return entity;
+    }
+
+    /**
+     * Deletes the trigger rows of the resolved entity, child rows first.
+     */
+    private void clearTrigger(SyncableEntity entity) {
         // also mark delete trigger and all associated entities
         TimestampedEntity trigger = ((TriggerDaoImpl) Trigger.triggerDao()).getActiveByAutomationId(entity.serverId);
         // The trigger is looked up by the resolved entity's serverId, not this object's; its
@@ -139,7 +193,12 @@
             triggerDao.__db.endTransaction();
             triggerDao.__preparedStmtOfDeleteByAutomationId.release(triggerStatement);
         }
-
+    }
+
+    /**
+     * Deletes the condition rows of the resolved entity, child rows first.
+     */
+    private void clearConditions(SyncableEntity entity) {
         // Child rows go first: the conditions must still exist when getByAutomationId is called,
         // so their device and user rows are removed inside this loop before the conditions
         // themselves are deleted below.
@@ -180,7 +239,12 @@
             conditionDao.__db.endTransaction();
             conditionDao.deleteByAutomationIdStatement.release(conditionStatement);
         }
-
+    }
+
+    /**
+     * Deletes the action rows of the resolved entity, child rows first.
+     */
+    private void clearActions(SyncableEntity entity) {
         // As with conditions, actions are listed before they are deleted so that their device,
         // user and scene rows can be removed by action serverId.
         for (Action action : ((ActionDaoImpl) Action.getRepository()).findByAutomationId(entity.serverId)) {
@@ -233,9 +297,6 @@
             actionDao.__db.endTransaction();
             actionDao.__preparedStmtOfDeleteByAutomationQuery.release(actionStatement);
         }
-
-        // Returns the base class result unchanged; only database rows were affected.
-        return entity;
     }
 
     /**
@@ -244,20 +305,39 @@
      */
     public void delete() {
         markDeleted = true;
+        deleteRules(EnumSet.allOf(RuleGroup.class));
+    }
+
+    /**
+     * Flags this set for sync on the object and cascades the deletion of the rules in the given
+     * groups, using this object's serverId. The set itself is not marked deleted, and rules of any
+     * other group are kept. An empty set does nothing and leaves the sync action alone.
+     */
+    public void deleteRules(Set<RuleGroup> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
         setSyncAction(SyncAction.Sync);
 
-        Trigger trigger = ((TriggerDaoImpl) Trigger.triggerDao()).getActiveByAutomationId(this.serverId);
-        if (null != trigger) {
-            // The single trigger from getActiveByAutomationId is checked for null first;
-            // conditions and actions arrive as lists and are cascaded one by one.
-            trigger.deleteCascade();
-        }
-        for (Condition condition : ((ConditionDaoImpl) Condition.conditionDao()).getByAutomationId(this.serverId)) {
-            condition.deleteCascade();
-        }
-
-        for (Action action : ((ActionDaoImpl) Action.getRepository()).findByAutomationId(this.serverId)) {
-            action.deleteCascade();
+        if (groups.contains(RuleGroup.TRIGGER)) {
+            Trigger trigger = ((TriggerDaoImpl) Trigger.triggerDao()).getActiveByAutomationId(this.serverId);
+            if (null != trigger) {
+                // The single trigger from getActiveByAutomationId is checked for null first;
+                // conditions and actions arrive as lists and are cascaded one by one.
+                trigger.deleteCascade();
+            }
+        }
+
+        if (groups.contains(RuleGroup.CONDITIONS)) {
+            for (Condition condition : ((ConditionDaoImpl) Condition.conditionDao()).getByAutomationId(this.serverId)) {
+                condition.deleteCascade();
+            }
+        }
+
+        if (groups.contains(RuleGroup.ACTIONS)) {
+            for (Action action : ((ActionDaoImpl) Action.getRepository()).findByAutomationId(this.serverId)) {
+                action.deleteCascade();
+            }
         }
     }
 }
